Frames that ConnService cannot use disappear without the app noticing. A frame whose header or trailer is wrong, whose declared length does not match, or whose block fails its own length check (type flags 13 and 43, and the 0C and 14 readers under 42) is only logged. A frame shorter than twelve characters throws while its header and trailer are sliced. Screens waiting for an answer cannot tell "nothing came" from "something came and was rejected". Every such frame should produce one in-app broadcast, `com.get.data.diubao`, carrying the received frame and a short code for the check that failed.

Today pushData first removes the spaces from the incoming hex string. It then slices str16.substring(0, 8) as the header and str16.substring(str16.length()-12, str16.length()) as the trailer. Nothing is checked before these two slices. An input of ten characters such as "4135354123" gets a start index of -2 for the trailer and throws StringIndexOutOfBoundsException. Anything under eight characters already fails on the header slice. The exception goes back into whatever in ConnManager called pushData, and nobody in the app hears about the frame.

Frames long enough to slice can still be turned away at several gates. The outer gate compares the header with "41353541" and the trailer with "234141464623". If either differs, the else branch only logs "收到其他数据了". The second gate checks zongchangdu-38==sLengthJiexi*2, and its else branch only logs "数据丢包了". Inside command 05 there are four more gates. Type flag 13 requires zongchangdu-124 to equal twice the block length. Type flag 43 requires zongchangdu-112 to equal twice its length. The 0C and 14 readers under type flag 42 both require zongchangdu-108 to equal twice the length at 74..78. None of these four has an else at all, so a failed check does not even leave a log line saying it failed.

The broadcasts are the only channel from this service to the UI; the service refuses binding. A receiver waiting for com.get.data.twoma or com.get.data.wupingwifi therefore cannot tell a truncated or corrupted reply from a missing one. It can only wait for a timeout. Every rejection is known at the exact point where it happens, so the service should say so.

My approach is one new broadcast action, com.get.data.diubao, sent from every gate that drops a frame. It carries two extras. "reason" names the failed check, and "data" holds the frame. I considered giving each gate its own action, for example a lost-data action next to wupingwifishibai. That would add about seven actions for receivers to register. It would also scatter one concept across names that already mean "the device reported a failure", which is a different thing. A single action with a reason code keeps registration simple and still lets a screen filter for the gate it cares about.

I considered reusing com.get.data.error as well. error() is what ConnManager calls for connection errors, and receivers probably treat that action as "the link is broken". A bad frame on a healthy link is a different situation, and mixing the two would make existing receivers react wrongly. So error() stays exactly as it is.

The reason codes become public static final String constants next to mConnManager. Receivers can compare against them, and the values are written down in one place. The values are "short", "header", "length", "peizhi" for the type flag 13 block, "xieyi" for the 43 block, "wuping" for the 0C reader and "huozai" for the 14 reader. They are plain strings so that a receiver does not depend on anything beyond the intent extras.

The "data" extra needs care. For host types 07, 08, 09 and 10, pushData deletes characters 72..76 from str16 before the length check. If I sent str16 from the length gate or from an inner gate, a receiver would get a frame that never arrived in that form. So I keep a copy named yuanshi immediately after the spaces are removed and send that copy from every gate. The frame then looks the same at every gate and matches what the device sent, apart from the spaces.

The short-frame case gets an explicit check right after the space removal. If str16 has fewer than 12 characters, the method logs the existing "收到其他数据了" line, broadcasts reason "short" and returns. The bound is 12 because the trailer slice is the larger of the two fixed slices. Any length of 12 or more makes both substring calls legal, and the header comparison then decides as before. A frame of exactly 12 characters passes the new check. It then fails at the header or at the length gate, which is correct, because 12-38 can never equal twice a non-negative length. The javadoc on pushData says a frame must be at least 12 characters for the slices to succeed. That is still true, but I extend it to say that shorter frames are reported instead of sliced.

Two worked examples show the difference. First, take a frame with the right header and trailer, declared length "000A", host type 05 and 60 characters in total. Today zongchangdu-38 is 22 and sLengthJiexi*2 is 20, so the code logs "数据丢包了" and returns with no broadcast. With the new lines, the same else branch also sends com.get.data.diubao with reason "length" and the 60-character frame as data. Second, take the ten-character input above. Today it throws before any comparison. With the new lines, one broadcast with reason "short" and data "4135354123" goes out, and the method returns normally.

For the inner gates, take a type flag 13 frame whose block length at 90..94 is 5 but whose total is 136. Today 136-124 is 12, which is not 10, and nothing at all happens. With the new lines the else logs "系统配置说明长度不完整" and broadcasts reason "peizhi". The 43, 0C and 14 gates get the same else with their own log text and reason. I also change the comments on the two outer else branches. They currently say nothing is broadcast or that the frame is ignored apart from the log, and both statements become false.

A few things stay deliberately out of scope. The 0D branch has no completeness check, so there is no gate there to report. Type flag 42 with a host type other than 0C or 14 is not a rejection by a check, just an unhandled case. The same holds for a sub-code at 80..82 that matches none of the listed values. Adding reports for those would turn every unknown message into a "lost" one. Every existing broadcast, its extras and the order of the existing calls stay unchanged. The new broadcast is only added on paths that previously sent nothing. A rejected frame therefore costs at most one extra broadcast. Inner gates sit inside the branch that already passed the outer length check, so one frame cannot trigger both the "length" reason and an inner reason.

The helper goes with the other senders and follows their pattern. It creates an Intent, puts the two extras, sets the action and restricts it with setPackage(getPackageName()) before sendBroadcast. Only this app's receivers see it, just like every other action here. It is private, like most helpers in the file, because only pushData calls it. The two startService callers pass nothing and need nothing new. They keep working, and any screen that wants the new signal registers for the action.

A test should drive pushData directly on an instance with a captured broadcast sink and check a handful of cases. An 11-character input yields exactly one broadcast with reason "short" and no exception. A 12-character input with a wrong header yields reason "header". A well-formed heartbeat still yields only com.get.data.connect and no diubao. A 60-character frame declaring length 10 yields reason "length". A host type 07 frame whose length check fails carries the unshortened frame in "data". A 0C type flag 42 frame with a mismatched length at 74..78 yields reason "wuping" and no wupingxinxi or wupingwifi broadcast.

@@ -33,6 +33,19 @@
      */
     private ConnManager mConnManager;
 
+    /**
+     * Values of the "reason" extra sent with "com.get.data.diubao" whenever pushData drops a frame:
+     * too short to slice, wrong header or trailer, overall length mismatch, or a failed length
+     * check of the type flag 13 block, the type flag 43 block, the 0C reader or the 14 reader.
+     */
+    public static final String REASON_SHORT = "short";
+    public static final String REASON_HEADER = "header";
+    public static final String REASON_LENGTH = "length";
+    public static final String REASON_PEIZHI = "peizhi";
+    public static final String REASON_XIEYI = "xieyi";
+    public static final String REASON_WUPING = "wuping";
+    public static final String REASON_HUOZAI = "huozai";
+
     public void onCreate() {
         super.onCreate();
 
@@ -72,7 +85,8 @@
      * Offsets below count hex characters of the space-free string, two per byte. Layout used:
      * header 0..8, host type 14..16, command 16..18, type flag 18..20, declared length 20..24,
      * trailer in the last 12 characters. A frame must be at least 12 characters long for the
-     * header and trailer slices to succeed.
+     * header and trailer slices to succeed; shorter frames are reported as rejected instead.
+     * Every frame dropped by a check is announced with "com.get.data.diubao".
      */
     @Override
     public void pushData(String dataHex) {
@@ -82,6 +96,17 @@
         // Removing spaces first lets "41 35 35 41 ..." and "41353541..." be parsed the same way,
         // so every later fixed offset refers to the compact form.
         String str16 = dataHex.replaceAll(" ", "");
+        // The frame as received, kept before host types 07 to 10 cut out 72..76, so every
+        // rejection report carries the same string.
+        String yuanshi=str16; //原始数据
+
+        // Too short for the header and trailer slices below; report it instead of letting
+        // substring throw.
+        if (str16.length() < 12) {
+            Log.e("收到其他数据了", "收到其他数据了");
+            diuBao(REASON_SHORT, yuanshi);
+            return;
+        }
 
         String str16Head=str16.substring(0, 8); //获取前八位
         String str16HeadEnd=str16.substring(str16.length()-12, str16.length()); //获取最后十二位
@@ -191,6 +216,9 @@
                             // read them under the "huilu" and "data" keys.
                             Twoma(huilu,data);
 
+                        }else {
+                            Log.e("系统配置说明长度不完整","不完整");
+                            diuBao(REASON_PEIZHI, yuanshi);
                         }
 
 
@@ -231,6 +259,9 @@
                             Log.e("协议转发器配置内的设备信息长度完整", ""+data43.length());
                             xyZhuanFa(data43);
 
+                        }else {
+                            Log.e("协议转发器配置内的设备信息长度不完整","不完整");
+                            diuBao(REASON_XIEYI, yuanshi);
                         }
 
                     }else if("42".equals(leixingbiaoshi)) {  //读取无屏传输装置
@@ -285,6 +316,9 @@
 
                                 }
 
+                            }else {
+                                Log.e("读取无屏传输装置长度不完整","不完整");
+                                diuBao(REASON_WUPING, yuanshi);
                             }
 
 
@@ -333,6 +367,9 @@
 
                                 }
 
+                            }else {
+                                Log.e("读取家用电气火灾探测器长度不完整","不完整");
+                                diuBao(REASON_HUOZAI, yuanshi);
                             }
 
 
@@ -780,13 +817,16 @@
 
 
             } else {
-                // Header and trailer matched but the length check failed, so nothing is parsed or
-                // broadcast.
+                // Header and trailer matched but the length check failed, so nothing is parsed;
+                // only the rejection is broadcast.
                 Log.e("数据丢包了", "数据丢包了");
+                diuBao(REASON_LENGTH, yuanshi);
             }
         }else {
-            // Frames whose header or trailer differ are ignored apart from this log.
+            // Frames whose header or trailer differ are not parsed; only the rejection is
+            // broadcast.
             Log.e("收到其他数据了", "收到其他数据了");
+            diuBao(REASON_HEADER, yuanshi);
         }
 
 
@@ -816,6 +856,21 @@
     }
 
     /**
+     * Announces a frame that pushData dropped. "reason" holds one of the REASON_ values and
+     * "data" the space-free frame as received, before 72..76 is cut out for host types 07 to 10.
+     */
+    private void diuBao(String reason,String data){
+        Intent intent=new Intent();
+        intent.putExtra("reason", reason);
+        intent.putExtra("data", data);
+        intent.setAction("com.get.data.diubao");
+        intent.setPackage(getPackageName());
+
+        sendBroadcast(intent);
+
+    }
+
+    /**
      * Carries two extras, "huilu" and "data", unlike the single-payload helpers below.
      */
     public void Twoma(String huilu,String data){
